The row's time line depends only on the sort option, yet the only way to show it for a different option is a full bindBook call. That call binds the cover again and redoes the title, product note and progress bar, just to change one line of text. A list that lets the user switch sorting should be able to redraw just that line on rows that are already bound. Rows with nothing bound yet, or showing a finished book, must stay as they are. The accepted sort option values should be available as named keys for callers.

Today bindBook does everything in one pass. It binds the cover through bookImage.bindBook with detail mode on and sets the title. For an unfinished book it then makes authorView and timeView visible, picks the time line text from a chain of string comparisons on sortByOption, builds the product note from the kind, and finally sets the progress bar from the status. Only one of those steps reads sortByOption: the chain that fills timeView. Nothing else in the method depends on the option.

So changing the sort order of a list means calling bindBook again for every row. The cover bind is probably the most expensive part of that, since it likely loads or redraws the image. The class already has one partial update, setProgress, which touches only the bar. The time line deserves the same treatment. When a row is already bound, switching the option should change the text in timeView and nothing else.

To redraw the time line later, the view must know which book it shows. So bindBook will keep the book in a new field, boundBook, right after the cover is bound. The row never needs the old option, because a new call always supplies the option to draw. So I keep only the book, not a second field for the option that nothing would read.

The time line chain moves out of bindBook into a private method, bindTimeLine, that takes the resources, the book and the option. bindBook calls it at the exact spot where the chain stood, right after timeView is made visible, so a full bind produces the same text as before for every option. The branches themselves do not change. recent_read_time still shows message_recent_read_time_null when the recent read time is empty, and the formatted time with message_recent_read_time_book_shelf otherwise. owned_time still shows the owned date in the "yyyy. MM. dd" pattern, a space and the product type name. created_time still shows the created date, a space and the download label. Anything else still gives the empty string.

The new public method, setSortOption, calls the same bindTimeLine with the current resources and the bound book. Reusing one method for both paths matters. If the text were built in two places, a sorted row and a rebound row could drift apart the next time someone touches one of the branches.

There are two cases where setSortOption must not draw. The first is before any bindBook: boundBook is null, there is no data to format, and the method simply returns. The second is a finished book. bindBook sets timeView to INVISIBLE and shows only the volume as the title, so writing a date into the hidden view would be wrong. It would also surface as stale text if the view were ever made visible without a rebind.

I considered checking boundBook.isFinished() for that second case. That would read the book's current state, though, not the state the row was drawn from. If the object changed after the bind, the check would disagree with what the row shows. Checking timeView.getVisibility() against VISIBLE ties the decision to what bindBook actually did. bindBook sets that visibility on both branches, so after any bind it reflects exactly whether the time line is on screen. The value from the layout before the first bind does not matter, because the null check catches that case first.

Another option would be to keep all of bindBook's arguments and replay bindBook from setSortOption. That defeats the point, since the cover would be bound again. It would also reapply the product note and progress, which could move the bar off a value set through setProgress since the last bind. Redrawing only timeView avoids both problems.

The three option strings are currently literals inside the comparisons. A caller of setSortOption has to pass one of them, so I expose them as public constants: SORT_BY_RECENT_READ_TIME, SORT_BY_OWNED_TIME and SORT_BY_CREATED_TIME. Their values are the same strings as before, so callers that already pass the literals to bindBook keep working unchanged. bindTimeLine still puts the constant first in each equals call, so a null option still falls through to the empty text and never throws.

An example: an unfinished book bound with "owned_time" shows its owned date in the "yyyy. MM. dd" pattern, a space and the product type name. Today, switching that row to "created_time" needs bindBook(book, "created_time", showIcon), which also binds the cover again. Afterwards, setSortOption("created_time") sets timeView to the created date in the same pattern, a space and the download label. The cover, title, author, product note and progress bar are not touched. setSortOption(null), or any unknown string, sets timeView to "".

A second example: a finished book is bound with "recent_read_time". Its timeView is INVISIBLE and holds whatever text it had before. Calling setSortOption("owned_time") returns at the visibility check and leaves that text alone. That is the same visible result as today, where nothing changes without a rebind. On a freshly inflated row that has never been bound, setSortOption returns at the null check.

Other things need care too. In a recycled list row, boundBook always follows the most recent bindBook, so a sort switch draws the book currently shown and not an earlier one. The view keeps a reference to one BookInfo, which is no more than the adapter already holds for a visible row. Because bindTimeLine reads the book when it runs, a relative recent-read time is formatted afresh on each switch. That is probably what a user expects after re-sorting.

Some comments have to change with this. The class header says the time line is chosen by the sort option and that setProgress updates the bar without rebinding. It should now also mention that the book is remembered and that setSortOption redraws the time line. The comment that described the chain inside bindBook moves with the chain onto bindTimeLine, and gains a note that the caller decides visibility. The bindBook Javadoc gains a sentence saying the book is kept for later redraws. Its claim that book must not be null stays true, because book is still read straight after the cover bind.

A test should check several things. setSortOption on an unbound view leaves timeView's text as it was. On a bound unfinished book, setSortOption with each of the three keys gives exactly the text that bindBook gives for that key, and null gives "". On a bound finished book, timeView stays INVISIBLE with its text unchanged. After rebinding the same view with a different book, setSortOption formats the new book's dates. A full bindBook with each option should still give the same timeView text as it does today.

@@ -1,8 +1,9 @@
 /*
  * List row that shows a book's cover through a BookImageView bound in detail mode, plus its title,
  * author, a time line chosen by the sort option, a product note and a progress bar. bindBook fills
- * every view from the BookInfo; a finished book shows only its volume as the title. setProgress
- * updates the bar without rebinding.
+ * every view from the BookInfo and remembers the book; a finished book shows only its volume as the
+ * title. setProgress updates the bar and setSortOption redraws the time line for another sort
+ * option, both without rebinding the cover.
  */
 package com.mileno.B2BLib.ebook0027.widget;
 
@@ -28,6 +29,11 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat
             .forPattern("yyyy. MM. dd");
 
+    // Sort options that select the time line. Any other value, null included, leaves it empty.
+    public static final String SORT_BY_RECENT_READ_TIME = "recent_read_time";
+    public static final String SORT_BY_OWNED_TIME = "owned_time";
+    public static final String SORT_BY_CREATED_TIME = "created_time";
+
     public BookInfoView(Context context) {
         super(context);
         initViews();
@@ -47,6 +53,9 @@
     private TextView descriptionView;
     private ProgressBar progressBar;
 
+    // Set by bindBook so that setSortOption can redraw the time line without a full rebind.
+    private BookInfo boundBook;
+
     /**
      * Inflation must come first so that the lookups below find the row's children.
      */
@@ -75,14 +84,28 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Redraws only the time line of the bound book for another sort option. The cover, title,
+     * product note and progress bar keep what bindBook gave them. Before the first bindBook, or
+     * while bindBook has hidden the time line for a finished book, nothing changes.
+     */
+    public void setSortOption(String sortByOption) {
+        if (boundBook == null || timeView.getVisibility() != VISIBLE) {
+            return;
+        }
+        bindTimeLine(getContext().getResources(), boundBook, sortByOption);
+    }
+
 
     /**
      * The cover is bound with showDetail true, but the code after that call reads book directly,
-     * so book must not be null here.
+     * so book must not be null here. The book is kept so that setSortOption can redraw the time
+     * line later.
      */
     public void bindBook(BookInfo book, String sortByOption, boolean showIcon) {
         Resources resources = getContext().getResources();
         bookImage.bindBook(book, true, true, showIcon);
+        boundBook = book;
         // A finished book hides the author, time and product views and shows its volume as the
         // title.
         if (book.isFinished()) {
@@ -96,25 +119,7 @@
             authorView.setVisibility(VISIBLE);
             authorView.setText(book.getAuthor());
             timeView.setVisibility(VISIBLE);
-            // The constant comes first in each comparison, so a null sortByOption falls through to
-            // the empty text. recent_read_time shows a formatted last-read time, or a fixed
-            // message when there is none. owned_time shows the owned date and the product type
-            // name. created_time shows the created date plus the download label.
-            if ("recent_read_time".equals(sortByOption)) {
-                if (StringUtil.isEmpty(book.getRecentReadTime())) {
-                    timeView.setText(resources
-                            .getString(R.string.message_recent_read_time_null));
-                } else {
-                    timeView.setText(StringUtil.formatTime(resources, book.getRecentReadTime(), resources.getString(R.string.message_recent_read_time_book_shelf)));
-                }
-            } else if ("owned_time".equals(sortByOption)) {
-                timeView.setText(DateUtil.formatWith(DATE_FORMATTER, book.getOwnedTime())
-                        + " " + StringUtil.getProductTypeName(resources, book.getKind()));
-            } else if ("created_time".equals(sortByOption)) {
-                timeView.setText(DateUtil.formatWith(DATE_FORMATTER, book.getCreatedTime()) + " " + resources.getString(R.string.download));
-            } else {
-                timeView.setText("");
-            }
+            bindTimeLine(resources, book, sortByOption);
 
             // Kind 1 shows the gift icon and the presented message. Kinds 2 and 3 build a rental
             // note. Any other kind hides both the icon and the note.
@@ -173,4 +178,29 @@
         // Progress values are read against a maximum of 100.
         progressBar.setMax(100);
     }
+
+    /**
+     * Fills timeView for the given sort option. The constant comes first in each comparison, so a
+     * null sortByOption falls through to the empty text. recent_read_time shows a formatted
+     * last-read time, or a fixed message when there is none. owned_time shows the owned date and
+     * the product type name. created_time shows the created date plus the download label. The
+     * caller decides whether timeView is visible.
+     */
+    private void bindTimeLine(Resources resources, BookInfo book, String sortByOption) {
+        if (SORT_BY_RECENT_READ_TIME.equals(sortByOption)) {
+            if (StringUtil.isEmpty(book.getRecentReadTime())) {
+                timeView.setText(resources
+                        .getString(R.string.message_recent_read_time_null));
+            } else {
+                timeView.setText(StringUtil.formatTime(resources, book.getRecentReadTime(), resources.getString(R.string.message_recent_read_time_book_shelf)));
+            }
+        } else if (SORT_BY_OWNED_TIME.equals(sortByOption)) {
+            timeView.setText(DateUtil.formatWith(DATE_FORMATTER, book.getOwnedTime())
+                    + " " + StringUtil.getProductTypeName(resources, book.getKind()));
+        } else if (SORT_BY_CREATED_TIME.equals(sortByOption)) {
+            timeView.setText(DateUtil.formatWith(DATE_FORMATTER, book.getCreatedTime()) + " " + resources.getString(R.string.download));
+        } else {
+            timeView.setText("");
+        }
+    }
 }
